The ZBand publishing tests build every package through a helper that always names its rule "rule-" plus the package name. Because the two always move together, no test can show that a pitch's RuleIds really comes from the rule rather than from the package. Two other cases are also untested: a BottomOfQueue schedule asked for by name, and a package whose rule stages no queue at all. Tests should be able to choose the rule id separately from the package name, and should cover both of those cases.

The staging helper creates a package directory in the watch folder and builds a Rule. It sets the rule id to "rule-" + name, turns each action into an operand-less RuleStep and evaluates the rule on the package. Every assertion on a pitch string therefore expects text like "rule-dated" in the RuleIds column. That text is derived from the same name that also names the directory and so the zPrograms Name. If PackageManager wrote something derived from the package name into RuleIds, the current tests would still pass. The helper gives no way to separate the two values.

I want the rule id to be something a test can choose, while existing tests keep their wording. I'll keep the current helper signature and have it delegate to a second helper, stagedBy, that takes the rule id first, then the name and actions. The body of the old helper moves there unchanged except that setId receives the given id. The two existing tests that stage packages still produce "rule-100% publish", "rule-dated", "rule-whenever" and "rule-undated" exactly as before. I considered adding a rule-id action string instead, but the rule id is set on the Rule object, not through an action, so a parameter is the honest place for it.

The first new case uses stagedBy("nightly-rule", "nightly", ...) with a single stage(cg2, q3), schedule type "BottomOfQueue" and approval "true". Today nothing names BottomOfQueue explicitly. The existing tests reach it only as the fallback for "Whenever" and for an undated DateTime. With q3 set up as queue type HTTP in the class setup, the expected pitch string is "HTTP cg2 nightly-rule BottomOfQueue 0 false Waiting". RuleIds now holds "nightly-rule", which shares nothing with "nightly" beyond a prefix. A pitch built from the package name would read "nightly" or "rule-nightly" and fail. The zPrograms Name is still "nightly", mirroring how the first test reads the name back from the directory, and a count of "1" confirms only q3 was pitched.

The second case covers a rule with only set actions: schedule type TopOfQueue and approval true, but no stage step. The first test already shows a stage to an unknown queue (q9) being skipped. Still, nothing checks what happens when no queue is staged at all. I expect updatePackage to still write the zPrograms row, so FileId reads back as p.getFileid(), and to write no zPitches row, so the count query gives "0". If updatePackage instead refused such a package or threw, that would be a behaviour worth knowing about, and this test is where it would surface.

For concrete values: under the present helper, staged("nightly", ...) could only ever yield RuleIds "rule-nightly", so a pitch string of "HTTP cg2 rule-nightly BottomOfQueue 0 false Waiting" would be the only thing testable. With stagedBy the same package yields "HTTP cg2 nightly-rule BottomOfQueue 0 false Waiting". For the unstaged package the pitch count goes from unasserted to "0".

Edge cases to keep in mind: the package names must not collide with directories the other tests create in WATCH, since the folder is only wiped once in the @BeforeClass. "nightly" and "unstaged" are new names. The approval strings stay in forms the existing tests already establish as approving ("true" lowercase, "TRUE" capitals), so I am not guessing about how other words are parsed. I also avoid relying on test order; each new test reads back only the ids its own updatePackage returns.

Comments need mending where they become inaccurate. The doc comment on staged says the package comes from "a rule with these actions", and the rule id part moves to stagedBy. I'll make the old doc say its rule is named rule- plus the package name, and give stagedBy its own doc. The inline comment about "the rule id set above" still reads correctly inside stagedBy because setId sits just above it there. The class header says each package gets its attributes from a hand-built rule, and I'll add that the rule's id may be chosen apart from the package name.

Nothing outside this test class calls these private helpers, so the new overload affects no one else. The PITCH query, the setup rows and the deletePackage test stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives PackageManager directly, with no daemon running. Each package is made in the watch folder
- * and gets its attributes by evaluating a hand-built rule. It is then passed to updatePackage, and
+ * and gets its attributes by evaluating a hand-built rule, whose id may be chosen apart from the
+ * package name. It is then passed to updatePackage, and
  * the rows written to zPrograms and zPitches are read back. The setup provides two catcher groups
  * and three queues, each on a service of its own. deletePackage is tested against a CMS server
  * started only around that call, with a history row inserted for it to find.
@@ -46,12 +47,17 @@
 		sql("insert into zQueues values ('q1', 'Mcast', 'MCAST', 's1'), ('q2', 'Aspera', 'Aspera', 's2'), ('q3', 'Http', 'HTTP', 's3')");
 	}
 
-	/** A package in the watch folder after a rule with these actions, as its id. */
+	/** A package in the watch folder after a rule with these actions, with rule- and the name as its id. */
 	private static Package staged(String name, String... actions) throws Exception {
+		return stagedBy("rule-" + name, name, actions);
+	}
+
+	/** A package in the watch folder after a rule with the given id and these actions. */
+	private static Package stagedBy(String ruleId, String name, String... actions) throws Exception {
 		File dir = TestSupport.dirPackage(WATCH, name);
 		Package p = new Package(dir, new BaseFile(dir.getPath()).getAttributes());
 		Rule rule = new Rule();
-		rule.setId("rule-" + name);
+		rule.setId(ruleId);
 		// Each action becomes a step with no operands, so every action runs; the rule id set above
 		// is what pitches record in RuleIds.
 		for (String action : actions) {
@@ -81,6 +87,17 @@
 	}
 
 	@Test
+	public void pitchesRecordTheRuleIdAndAnExplicitBottomOfQueue() throws Exception {
+		// The rule id is chosen apart from the package name, so RuleIds is shown to come from the
+		// rule. BottomOfQueue given by name gives StartTime 0, and with approval the pitch waits.
+		PackageValues pv = PackageManager.getInstance().updatePackage(stagedBy("nightly-rule", "nightly", "stage(cg2, q3)",
+				"set(schedule.type, \"BottomOfQueue\")", "set(schedule.approve, \"true\")"));
+		assertEquals("nightly", query("select Name from zPrograms where GUID = ?", pv.getId()));
+		assertEquals("HTTP cg2 nightly-rule BottomOfQueue 0 false Waiting", query(PITCH, pv.getId(), "q3"));
+		assertEquals("1", query("select count(*) from zPitches where PackageId = ?", pv.getId()));
+	}
+
+	@Test
 	public void scheduleTypeAndApprovalShapeThePitch() throws Exception {
 		// A DateTime schedule with a readable date stores its epoch milliseconds, computed by
 		// StringTools.dateVal, as StartTime; without approval the pitch is held and Staged.
@@ -103,6 +120,16 @@
 	}
 
 	@Test
+	public void updatePackageWithoutStageActionsAddsThePackageWithNoPitches() throws Exception {
+		// Schedule settings alone stage nothing: the package still gets its zPrograms row, but no
+		// pitch is scheduled for any queue.
+		Package p = staged("unstaged", "set(schedule.type, \"TopOfQueue\")", "set(schedule.approve, \"true\")");
+		PackageValues pv = PackageManager.getInstance().updatePackage(p);
+		assertEquals(p.getFileid(), query("select FileId from zPrograms where GUID = ?", pv.getId()));
+		assertEquals("0", query("select count(*) from zPitches where PackageId = ?", pv.getId()));
+	}
+
+	@Test
 	public void deletePackageDeletesTheTitleInTheCms() throws Exception {
 		// deletePackage looks the title up by ProgramGUID; afterwards the row moves from Status 1
 		// to 4 and the success is logged.
